When the profile request on the user index screen fails, nothing is written to the log. The error code and message from the server are thrown away and only a toast appears. On creation the screen fires two identical requests, one from setup and one on resume, so the log cannot tell them apart. Failures and successes should be logged with their details and with which request they belong to.

Right now getUserInfo writes a single log line, "开始下载用户信息", before it calls DataInterface.getInstance().getInfoByUser. After that the callbacks are silent. onError shows the rq_time string as a toast and closes the loading indicator. onFailed shows a fixed network message and does the same. Both receive an int code and a String message and use neither. onSuccess saves the response and parses it without logging anything. So the log says a download began and then nothing about how it ended, apart from the avatar line initUserInfo writes after a success that carries an avatar. The server's own explanation of an error is lost completely, because the toast text never includes it.

There is a second gap. The comment in onCreate says creation leads to two profile requests: reqData shows the loading indicator and calls getUserInfo, and onResume calls getUserInfo again without it. onResume also runs every time the user comes back from one of the many screens setClick opens. All of these calls write the same start line. When a toast appears, there is no way to tell from the log whether the first load failed or a later refresh did.

I will give getUserInfo a final String trigger parameter. reqData passes "reqData" and onResume passes "onResume", and every log line the request writes includes it. The method is private, so no other class is affected. The test starts the activity and MainActivity opens it by class, and both keep working unchanged. I considered logging in reqData and onResume before the call instead. That only tags the start line, though, and the outcome callbacks still cannot say which request they answer. The anonymous listener has to capture the tag, so it goes in as a parameter.

In the callbacks, onError and onFailed each gain a LogUtil.e line with the trigger, the code and the message. The toasts keep their current text, so the user sees nothing new. onSuccess logs the trigger and the length of the response body, but not the body itself, because the body is the user's profile and resume data. I also read response.toString() once into a local and reuse it for saving and parsing. That gives the same string to UserManager and JSON as before. LogUtil.i and LogUtil.e come from xutils, which the file already imports.

Take onError called with code 401 and some message during a resume. Today the log shows only "开始下载用户信息" followed by the rq_time toast. With the change, the log shows "开始下载用户信息 (onResume)" and then "用户信息请求出错 (onResume), code=401, message=…" with the server's text. A successful first load logs "用户信息下载成功 (reqData), length=N", where N is the response length. A test driving the listener should check that the toasts and loadingClose calls behave exactly as before, and that each path reports its trigger.

@@ -187,32 +187,42 @@
     public void reqData() {
         // The loading indicator is opened only here, and each callback in getUserInfo closes it.
         loadingShow();
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
-        LogUtil.i("开始下载用户信息");
+        getUserInfo("reqData");
+    }
+
+    /**
+     * @param trigger where the request comes from, reqData or onResume; it is written into every
+     *                log line of this request so the two requests made on creation can be told
+     *                apart
+     */
+    private void getUserInfo(final String trigger) {
+        LogUtil.i("开始下载用户信息 (" + trigger + ")");
         DataInterface.getInstance().getInfoByUser(new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 loadingClose();
-                UserManager.saveUserResume(response.toString());
+                String body = response.toString();
+                // Only the length is logged, since the body holds the user's profile.
+                LogUtil.i("用户信息下载成功 (" + trigger + "), length=" + body.length());
+                UserManager.saveUserResume(body);
                 // Replaces any earlier profile, and initUserInfo then redraws the fields from this
                 // one.
-                mUserInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                mUserInfoBean = JSON.parseObject(body, UserInfoBean.class);
                 initUserInfo();
             }
 
             @Override
             public void onError(int code, String message) {
                 // onError shows a string resource and onFailed a fixed message; both close the
-                // loading indicator.
+                // loading indicator and log the code and message they receive.
+                LogUtil.e("用户信息请求出错 (" + trigger + "), code=" + code + ", message=" + message);
                 toastShow(getResources().getString(R.string.rq_time));
                 loadingClose();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                LogUtil.e("用户信息请求失败 (" + trigger + "), code=" + code + ", message=" + message);
                 toastShow("服务器连接失败，请检查网络设置");
                 loadingClose();
             }
@@ -289,7 +299,7 @@
         super.onResume();
         // Runs on every return to this screen, without the loading indicator, so counts changed on
         // other screens show up here.
-        getUserInfo();
+        getUserInfo("onResume");
     }
 
 
